The duration written into the header's duration meta element is wrong for a body that becomes active more than once. Each life cycle overwrites the result of the one before, so the value depends on listing order, and a life cycle without segments can replace a real end with a mere begin time. A player relying on that value may stop early. The duration should be the latest end across all of the body's life cycles. If any of those times is not resolved, including kinds that are not strictly indefinite, the duration should be reported as 0.

The duration of the body is computed in determineDuration, which asks the time scheduler for the life cycles of the body and walks over them. For an entry that has segments it walks over those too. On each step it assigns the end time of the current node to the same variable, duration. Nothing compares the new value with the one already held, so whatever is visited last wins.

That is harmless for a body with one life cycle and one segment, which is probably the common case. It also works when the scheduler happens to list everything in order of time. But nothing in this loop asks for such an order, and the comment "multiple segments per element" says outright that several segments are expected. The duration of a body should not hang on how a Vector was filled.

The branch for entries without segments makes matters worse. It falls back on the begin of the active interval and assigns that to duration as well. A begin is a sensible stand-in when there is nothing else to go by, but here it also overwrites a perfectly good end taken from an earlier entry. This can go wrong even if the entries are in chronological order.

Take two life cycles, the first with a segment ending at offset 30000 and the second with one ending at 12000, both of kind 1. Under the present loop duration is first 30000 and then 12000, and the division by 1000.0 in buildDurationMeta turns that into 12.0 seconds. With the latest end kept, the second value loses the comparison and the result is 30.0 seconds. If the order of the two is reversed, the present code gives 30.0, which shows that the order alone decides.

The second example has a first life cycle ending at 30000 and a second one with no segments, while the active interval begins at offset 0. Today the fallback sets duration to that begin, the check for an offset above 0.0 fails, and the duration comes out as zero for a body that runs for half a minute. Once the begin is treated as just another candidate, 30000 stays and 30.0 seconds is the answer.

The rule I want is therefore simple: every life cycle contributes one time, and the largest offset is the duration. I put the comparison in one small method, laterOf, and use it both among the segments of an entry and among the entries. Sorting the entries first, or trusting only the last one after a sort, would be more work and would touch a Vector that belongs to the scheduler. A running maximum needs neither.

Comparing offsets only makes sense for times that have one. The switch in buildDurationMeta uses the offset only for kind 1, and determineDuration treats kind 9 and null as indefinite. What about any other kind? At present such a value is simply assigned, and if a resolved end follows, it is forgotten. With a maximum I have to decide, because comparing an offset that carries no meaning would be worse than the present behaviour.

I choose to let any time that is not of kind 1 leave the whole duration unresolved. The loop already does this for null and for kind 9: one such end makes it return an indefinite attribute at once, whatever came before. An end of some other unresolved kind is in the same position, since it may well fall after every known end. The comment on buildDurationMeta promises 0 for a duration that is not resolved, so this follows the stated contract. Skipping such ends would instead write a number that looks exact and may be too small.

This is a visible difference in one case: an unresolved end of another kind followed by a resolved one gives 0 from now on, where the resolved value used to be written. When the unresolved one comes last, the switch has no case for it other than the default, so the outcome there is the same as before. I prefer a result that does not depend on position in both directions.

The running value starts as an attribute of kind 9. I keep that start and let laterOf treat an unresolved current value as "nothing found yet", so the first resolved time replaces it. This is safe because the loop leaves as soon as a candidate is unresolved, so the running value can only be unresolved before the first candidate is taken. A body with no life cycles at all never enters the loop and keeps its initial kind 9, as it does today.

The three places that log an indefinite exit and return a fresh attribute all express one decision. With the candidate for each entry fetched first, that decision can sit in one place after the branch, with the same message text. Fetching moves into two helpers, one that finds the latest end of an entry and one that returns the begin of the active interval, or null when there is no interval. A missing interval thus still leads to an indefinite duration. The remark about a fill held by the document root moves along with the call to getEndTime, since it explains why that particular end is used.

The numbers 1 and 9 now matter in several methods, so I give them names, RESOLVED and INDEFINITE, private to this class. The case label in buildDurationMeta takes the name too, so that the test for "resolved" and the code that reads the offset visibly agree. The values are unchanged. The two comments on buildDurationMeta and determineDuration should say what the duration now means, because "the duration of the body" alone leaves open which life cycle it belongs to.

Negative offsets need no special care. laterOf may return one if every candidate is negative, and the check for an offset above 0.0 in buildDurationMeta still applies afterwards. Equal offsets keep the earlier candidate, which makes no difference to the number. The result remains an end time and is not reduced by the begin of the first life cycle; that would be a different definition of duration, and I leave it alone. The mapper loads this class by name through Class.forName, so its name has to stay as it is, and the new helpers are private.

A test should pin down the two examples above in both orders, so that 30000 and 12000 always give 30.0 seconds, and likewise several segments inside one entry with the longest in the middle. It should cover an empty life cycle after a resolved one, and a body whose only life cycle is empty, where the begin is still used. Finally it should place an end of kind 9, a null end and an end of some other unresolved kind both first and last, and expect 0 each time.

@@ -10,6 +10,11 @@
 public class BodyMapping extends ConverterMapping {
 
 	private static boolean debug = false;
+
+	/* kinds of timing attributes that matter for the duration */
+	private static final int RESOLVED = 1;
+	private static final int INDEFINITE = 9;
+
 	private NamedElementIdResolver  bodyTree = null;
 	 
 	/* caches locale-specific error message */
@@ -19,7 +24,8 @@
    
    /**
     * Constructs a duration meta descriptor from a valid body.  
-    * If the body's duration
+    * The duration is the latest end over all life cycles of the body.
+    * If any of these ends, and with it the body's duration,
     * is not resolved the duration is set to 0.  
     * 
     * @return <code>true</code> if the conversion is deemed successful,
@@ -68,7 +74,7 @@
 		
 	    TimingAttribute duration = determineDuration();	    
 		switch (duration.kind) {
-	        case 1 : 
+	        case RESOLVED : 
 	        	double resolvedDur; 
 	        	if (duration.offset > 0.0)
 	        	    resolvedDur = duration.offset / 1000.0;
@@ -83,7 +89,9 @@
 	}
 	
 	/**
-	 * Determines the duration of the body.
+	 * Determines the duration of the body: the latest end over all of its 
+	 * life cycles, in whatever order they are listed. A single end that is 
+	 * not resolved makes the whole duration indefinite.
 	 *
 	 * @return the <code>TimingAttribute</code> representing the duration 
 	 * of the body.
@@ -93,7 +101,7 @@
 			log(1, 0, 
 					"StrBody.determineDuration() - entered");
 
-		TimingAttribute duration = new TimingAttribute(9);
+		TimingAttribute duration = new TimingAttribute(INDEFINITE);
 		TimeGraphManager defsIndex =  super.element.
 						eventDispatcher.timeScheduler;
 		Vector segmentEntries = defsIndex.getLifeCycles( super.element.uniqueKey);
@@ -105,40 +113,21 @@
 		for (Enumeration segmentList = segmentEntries.elements(); 
 			 segmentList.hasMoreElements();) {
 			SegmentBuilder entry = (SegmentBuilder) segmentList.nextElement();
+			TimingAttribute end;
 			if (entry.segments.size() > 0) {
 				// multiple segments per element
-				for (Enumeration liveEntries = entry.segments.elements(); 
-					 liveEntries.hasMoreElements();) {
-					TimingNode2 node = ((TimingNode2)liveEntries.nextElement());
-					// the active end: a fill held by the document root (defs entries) is no part of it
-					duration = node.getEndTime();
-					if (duration == null || duration.kind == 9) {
-						if (debug) 
-							log(1, 0, 
-									"StrBody.determineDuration() - exiting duration=indefinite");
-						return new TimingAttribute(9);
-					}
-				}
+				end = findLatestEnd(entry);
 			} else {
 				// no segments: use the begin of the resolver
-				TimingResolver resolver = defsIndex.getActiveInterval
-									(super.element.uniqueKey);
-				
-				if (resolver == null) {
-					if (debug) 
-						log(1, 0, 
-								"StrBody.determineDuration() - exiting duration=indefinite");
-					return new TimingAttribute(9);
-				}
-				
-				duration = resolver.begin;
-				if (duration == null || duration.kind == 9) {
-					if (debug) 
-						log(1, 0, 
-								"StrBody.determineDuration() - exiting duration=indefinite");
-					return new TimingAttribute(9);
-				}
+				end = findActiveBegin(defsIndex);
 			}
+			if (!isResolvedTime(end)) {
+				if (debug) 
+					log(1, 0, 
+							"StrBody.determineDuration() - exiting duration=indefinite");
+				return new TimingAttribute(INDEFINITE);
+			}
+			duration = laterOf(duration, end);
 		}
 		
 		if (debug) 
@@ -148,6 +137,41 @@
 		return duration;
 	}
 	
+	/**
+	 * Finds the latest end among the segments of one life cycle.
+	 *
+	 * @param entry the life cycle, holding at least one segment.
+	 * @return the latest end, or an indefinite <code>TimingAttribute</code> 
+	 * if the end of any segment is not resolved.
+	 */
+	private TimingAttribute findLatestEnd(SegmentBuilder entry) {
+		TimingAttribute latest = new TimingAttribute(INDEFINITE);
+		for (Enumeration liveEntries = entry.segments.elements(); 
+			 liveEntries.hasMoreElements();) {
+			TimingNode2 node = ((TimingNode2)liveEntries.nextElement());
+			// the active end: a fill held by the document root (defs entries) is no part of it
+			TimingAttribute end = node.getEndTime();
+			if (!isResolvedTime(end)) 
+				return new TimingAttribute(INDEFINITE);
+			latest = laterOf(latest, end);
+		}
+		return latest;
+	}
+
+	/**
+	 * Finds the begin of the active interval of the body.
+	 *
+	 * @param defsIndex the scheduler that knows the interval.
+	 * @return the begin, or <code>null</code> if there is no interval.
+	 */
+	private TimingAttribute findActiveBegin(TimeGraphManager defsIndex) {
+		TimingResolver resolver = defsIndex.getActiveInterval
+							(super.element.uniqueKey);
+		if (resolver == null) 
+			return null;
+		return resolver.begin;
+	}
+
 	/**
 	 * Builds the output MPEG-4 streams from this XMTO element and its 
 	 * XMT-O input serialization as required.
@@ -166,6 +190,27 @@
 
 	}
         	 
+	/**
+	 * Selects the later of two times.
+	 *
+	 * @param current the latest time so far; not resolved if none was found.
+	 * @param candidate a resolved time.
+	 * @return the time with the larger offset.
+	 */
+	private static TimingAttribute laterOf(TimingAttribute current, 
+	TimingAttribute candidate) {
+		if (!isResolvedTime(current) || candidate.offset > current.offset) 
+			return candidate;
+		return current;
+	}
+
+	/**
+	 * Tells whether a time is known, so that its offset may be used.
+	 */
+	private static boolean isResolvedTime(TimingAttribute time) {
+		return time != null && time.kind == RESOLVED;
+	}
+
 	/**
 	 * Initializes this strategy.
 	 *
